The date test checks day boundaries and relative time labels in one method, so a wrong boundary stops the label checks from running. It also spells out the same formatting and label calls again and again, which buries the expected values. Each subject should pass or fail on its own, with less repetition, and every existing check and expected value should stay.

dayBoundariesAndRelativeLabels does two unrelated jobs. The first half takes a fixed instant, derives the start and end of its day, and checks their clock times, the inclusive range and the step into the next day. The second half starts afresh from System.currentTimeMillis() and checks label texts. Nothing computed in the first half is used in the second, so the only thing joining them is the method, and JUnit ends a method at its first failed assertion.

A concrete case shows the cost. Suppose the end of the day came out formatted as 23:59:59.000. Today the second assertEquals fails and the label checks for 刚刚, 30分钟前, 昨天 and the zero timestamp never execute, so the report says nothing about them. With two methods, the boundary test fails on that same comparison while the label test still runs and gives its own verdict. The noon, start and end locals stay with the boundaries, and now and yesterday go with the labels, so no shared setup is needed.

The repetition is a smaller matter but sits in the same lines. Both clock checks carry the getTimeInMillis() call and the pattern HH:mm:ss.SSS, and all four label checks wrap formatRelativeTime in assertEquals. The 昨天 line is the worst, because two DateTimeUtil calls share one long line. Two small private assertions, one for a calendar's time of day and one for the label of a timestamp, leave just the expected value and the input at each check. The millisecond pattern then stands once, so the two bounds cannot drift into being checked at different precision.

I considered having the label helper take an age, such as five seconds, and read the clock itself. That suits the first two labels but not the others: the 昨天 expectation is built from the very timestamp being labelled, and zero is an absolute value rather than an age. Passing the timestamp covers all four. The plain 0 widens to long, and now - 30 * 60_000 is already a long, so the values handed to formatRelativeTime are the same as before. For input 0 the expected label is the empty string both before and after. I leave the range and same-day assertions as they are, since each is already one short call with a different argument, and a helper would only hide which calendar is meant.

The method name has to change, because it would otherwise promise labels it no longer checks; anything that selects this test by its old name would need the new ones, which still has to be checked. No new case is needed, as the work is about structure. What matters is that all the assertions survive with their expected texts: two clock times, two inclusive ends, the two next-day checks and four labels. A failing helper adds one stack frame, but the calling line still appears just below it, so the failed check remains easy to find.

@@ -54,14 +54,14 @@
     }
 
     @Test
-    public void dayBoundariesAndRelativeLabels() {
+    public void dayBoundariesCoverTheWholeDay() {
         Date noon = DateTimeUtil.calendarOf(1_700_000_000_000L).getTime();
         Calendar start = DateTimeUtil.startOfDayCalendar(noon);
         Calendar end = DateTimeUtil.endOfDayCalendar(noon);
         // Start and end of the day containing the given instant are the first and last millisecond
         // of that day.
-        assertEquals("00:00:00.000", DateTimeUtil.formatMillis(start.getTimeInMillis(), "HH:mm:ss.SSS"));
-        assertEquals("23:59:59.999", DateTimeUtil.formatMillis(end.getTimeInMillis(), "HH:mm:ss.SSS"));
+        assertTimeOfDay("00:00:00.000", start);
+        assertTimeOfDay("23:59:59.999", end);
         // isWithinRange includes both ends.
         assertTrue(DateTimeUtil.isWithinRange(start, start, end));
         assertTrue(DateTimeUtil.isWithinRange(end, start, end));
@@ -69,16 +69,29 @@
         Calendar nextDay = DateTimeUtil.calendarOf(end.getTimeInMillis() + 1);
         assertFalse(DateTimeUtil.isWithinRange(nextDay, start, end));
         assertFalse(DateTimeUtil.isSameDay(end, nextDay));
+    }
 
+    @Test
+    public void relativeLabelsFollowTheAgeOfTheTimestamp() {
         long now = System.currentTimeMillis();
         // Five seconds ago gets this label, while 30 minutes ago is counted in minutes.
-        assertEquals("刚刚", DateTimeUtil.formatRelativeTime(now - 5_000));
-        assertEquals("30分钟前", DateTimeUtil.formatRelativeTime(now - 30 * 60_000));
+        assertRelativeLabel("刚刚", now - 5_000);
+        assertRelativeLabel("30分钟前", now - 30 * 60_000);
         // Exactly 24 hours back is always the previous calendar day, so the label is that word
         // plus the clock time.
         long yesterday = now - 24 * 60 * 60_000L;
-        assertEquals("昨天 " + DateTimeUtil.formatMillis(yesterday, "HH:mm"), DateTimeUtil.formatRelativeTime(yesterday));
+        assertRelativeLabel("昨天 " + DateTimeUtil.formatMillis(yesterday, "HH:mm"), yesterday);
         // A zero timestamp gets no label.
-        assertEquals("", DateTimeUtil.formatRelativeTime(0));
+        assertRelativeLabel("", 0);
+    }
+
+    /** Checks the clock time of a calendar down to the millisecond. */
+    private static void assertTimeOfDay(String expected, Calendar calendar) {
+        assertEquals(expected, DateTimeUtil.formatMillis(calendar.getTimeInMillis(), "HH:mm:ss.SSS"));
+    }
+
+    /** Checks the label a timestamp gets when seen from the current time. */
+    private static void assertRelativeLabel(String expected, long millis) {
+        assertEquals(expected, DateTimeUtil.formatRelativeTime(millis));
     }
 }
